The cell-change check has no error handling. If the app may not read the cell location, or the device has no telephony service, the start command fails instead of finishing quietly. The check cannot tell "I could not read the cell" apart from "the cell changed". When the cell id is unknown or out of range, nothing is logged, so a reset of the stored cells looks like a real cell change.

Wanted outcome:
- A failed read is reported clearly in the log.
- A failed read leaves the stored cells untouched and sends no broadcast.
- Every case where the id falls back to the empty string is logged with the reason.

Today `onCreate` fetches the `TelephonyManager` and the comment says `onStartCommand` can rely on it. `onStartCommand` then calls `telephonyManager.getCellLocation()` with no checks. Two failures are possible here, and neither is handled.

First, `getSystemService` can return null on a device without telephony. The call on it then throws a NullPointerException.

Second, `getCellLocation` requires a location permission. Without it, the platform throws a SecurityException. In both cases the exception leaves `onStartCommand` after `started` has already been set to true. It also happens before the delayed `stopSelf` is posted. The service is `START_STICKY`, so the system will probably recreate it and hit the same failure again.

There is a second weakness in the lines that compute `currentCell`. Several situations quietly leave it as the empty string:
- the CDMA base station id is -1;
- the GSM location area code is -1 or above 65535;
- the location is of some other type;
- the location is null.

The comparison then usually finds "" missing from the stored set. It resets the set and broadcasts `action_gsm_lacs_data_change`. Nothing in the log says why. A reset caused by an unreadable cell looks exactly like the device having moved.

Take GSM with lac 70000 and a stored set of {"1234"}. Currently `currentCell` stays "", the set is cleared and the broadcast goes out, with no trace of 70000 anywhere. After the change the outcome is the same, but a debug line names the code 70000 as unknown or out of range.

Now take a missing permission. Currently the SecurityException escapes and the service dies. After the change it is logged as an error with the exception attached. The stored set stays {"1234"}, nothing is broadcast, and `stopSelf` still runs 1000 ms later.

I treat "could not read" differently from "read, but no usable id". A permission failure or a missing manager says nothing about the device's position. Resetting the stored cells on that basis would be a false positive of exactly the kind this check exists to detect. So I track a `cellReadable` flag and require it in the comparison.

The null, unknown-id and foreign-type cases keep their current behaviour: the empty string is looked up as before. I don't want to change what counts as a cell change in those cases. Callers and the receiver of the broadcast probably depend on it. The existing comment above `currentCell` stays true. The comment over the comparison gains a sentence explaining that an unreadable location leaves the set alone and sends nothing.

I considered catching every exception around the whole check. That would also swallow failures from `MotionPreferences` or `sendBroadcast`, which are not about reading the cell and should not be hidden. So I catch only SecurityException, and only around `getCellLocation`. I test the null manager explicitly rather than letting it throw. I also warn about the null manager once in `onCreate`, next to where the manager is fetched, and correct the comment there so it no longer promises that `onStartCommand` can rely on the value.

The logging goes through the existing slf4j `log` field and uses its `{}` placeholders, as the rest of the class would. The messages state which value was rejected:
- the base station id being -1;
- the location area code, by its value;
- the class name of an unsupported location type;
- a null location.

Permission and availability problems go to warn and error, since they need attention. The per-check fallbacks go to debug, since they can happen routinely while the radio is searching.

No new import is needed: SecurityException is in `java.lang`. The handler posting and the `START_STICKY` return are untouched, so the service still stops itself one second after every first start command, including the failed-read path.

A test should cover four cases:
- With `getCellLocation` throwing SecurityException, the service does not crash, `setCells` is not called, and no broadcast is sent.
- With a null manager, the same holds.
- With a GSM location whose lac is 70000 and a stored set of {"1234"}, the set is still reset and the broadcast still sent.
- With a GSM lac of 1234 already in the set, nothing happens.

@@ -41,9 +41,12 @@
 
         log.debug("onCreate");
 
-        // Fetched in onCreate, which the Android service lifecycle runs before any onStartCommand,
-        // so onStartCommand can rely on it.
+        // Fetched in onCreate, which the Android service lifecycle runs before any onStartCommand.
+        // It is null on devices without telephony; onStartCommand then skips the cell check.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            log.warn("onCreate: TelephonyManager is not available, cell changes will not be checked");
+        }
     }
 
     @Override
@@ -71,23 +74,46 @@
             // empty string is then looked up like any other id.
             String currentCell = "";
 
-            CellLocation cellLocation = telephonyManager.getCellLocation();
+            boolean cellReadable = true;
+            CellLocation cellLocation = null;
+            if (telephonyManager == null) {
+                log.warn("onStartCommand: no TelephonyManager, skipping cell check");
+                cellReadable = false;
+            } else {
+                try {
+                    cellLocation = telephonyManager.getCellLocation();
+                } catch (SecurityException e) {
+                    log.error("onStartCommand: not allowed to read cell location, skipping cell check", e);
+                    cellReadable = false;
+                }
+            }
+
             if (cellLocation instanceof CdmaCellLocation) {
                 int baseStationId = ((CdmaCellLocation)cellLocation).getBaseStationId();
                 if (baseStationId != -1) {
                     currentCell = String.valueOf(baseStationId);
+                } else {
+                    log.debug("onStartCommand: CDMA base station id is unknown, using empty cell id");
                 }
             } else if (cellLocation instanceof GsmCellLocation) {
                 int lac = ((GsmCellLocation)cellLocation).getLac();
                 // skip unknown and out-of-range area codes
                 if (lac != -1 && lac <= 65535) {
                     currentCell = String.valueOf(lac);
+                } else {
+                    log.debug("onStartCommand: GSM location area code {} is unknown or out of range, using empty cell id", lac);
                 }
+            } else if (cellLocation != null) {
+                log.debug("onStartCommand: unsupported cell location type {}, using empty cell id",
+                        cellLocation.getClass().getName());
+            } else if (cellReadable) {
+                log.debug("onStartCommand: cell location is null, using empty cell id");
             }
 
             // A cell not in the stored set resets the set to empty rather than adding the cell, so
-            // while the stored set is empty every check broadcasts.
-            if (! lastCells.contains(currentCell)) {
+            // while the stored set is empty every check broadcasts. When the cell location could not
+            // be read at all, the stored set is left as is and nothing is broadcast.
+            if (cellReadable && ! lastCells.contains(currentCell)) {
                 MotionPreferences.setCells(getApplicationContext(), new HashSet<String>());
                 sendBroadcast(new Intent("action_gsm_lacs_data_change"));
             }
